The simple watchdog is meant to fire when it has not been fed for its delay, but it only checks at fixed ticks counted from arming. A watchdog fed just before a tick and then starved fires almost two delays after the last feed. After a trigger, a returning feeder waits one more tick before a new delay starts. Callers cannot rely on the configured delay as a real deadline. The watchdog should fire as soon as the delay has elapsed since the last feed, or since arming. It should still fire only once per starvation, feeds should stay cheap, and nothing else callers see should change.

Today the watchdog schedules one periodic task at arming, with both the first run and the period set to the delay. Each tick looks at two flags. A feed sets both `interrupted` and `fed`. A tick that finds `interrupted` still false fires `onTrigger`. A tick that finds `fed` true clears `interrupted` for the next period. The comment in `arm()` says outright that a trigger fires between one and two delays after the last feed. That is the weakness I want to remove. The delay acts as a sampling period, not as a deadline.

Take a delay of 1000 ms, arming at time 0, one feed at 900, and nothing after that. Under the current lines, the tick at 1000 sees `interrupted` set by the feed, so it does not fire. It sees `fed` and clears `interrupted`. The tick at 2000 fires, 1100 ms after the last feed. The same thing happens after a trigger. If the watchdog fires at 2000 and is fed at 2500, the tick at 3000 only clears the flag, and the next trigger can come at 4000, 1500 ms after the feed. With no feed at all after arming, the first tick at 1000 fires, which is already correct.

What I want is a deadline measured from the last feed, or from arming. The obvious way is to cancel and reschedule a one-shot task on every feed. I reject it because feeds are probably frequent: the events feeder tests suggest a feed can come from each event. Churning timer tasks on every feed would make the hot path expensive and would flood the timer queue with cancelled tasks. Instead I record the time of the last feed and keep a single pending one-shot check. When the check runs, it computes how much of the delay is left. If some remains, it schedules itself again for exactly that remainder. If none remains, it fires. A feed then costs one clock read and an assignment. The timer is touched at most about once per delay while the feeder is healthy.

For the clock I use `Util.platformTimeMillis()` from ej.bon, the same library that provides `Timer` and `TimerTask`. It is monotonic, so changes to the wall clock cannot cause false triggers or missed ones, as they could with `System.currentTimeMillis()`. This needs an import of `ej.bon.Util`.

A `TimerTask` cannot be scheduled twice, so each check needs a fresh task. A helper creates it, stores it as the current `task`, and schedules it once with `timer.schedule(task, delay)`. The periodic form is no longer used. Because `task` is now empty between a trigger and the next feed, it can no longer stand for "armed". A separate `armed` boolean takes that role. `arm()` and `stop()` set and clear it, and `feed()` tests it before notifying the listener. Callers keep the same behaviour. `arm()` on an armed watchdog does nothing. `stop()` cancels whatever is pending. `onFeed` is called exactly when the watchdog is armed, whether it has triggered or not, as it is today, where `task` stayed non-null after a trigger. Feeds while stopped now update nothing. That is harmless, because arming always starts a fresh delay, and I mend the comment that promised flags were always updated.

The trigger-once rule moves from the flag dance into the schedule. When the check fires, it sets `triggered` and schedules nothing more. A feed that sees `triggered` clears it and schedules a check one full delay ahead. So a starving feeder produces exactly one `onTrigger`, and a returning feeder immediately gets a new deadline that starts at its feed. The `interrupted` and `fed` fields, and the tick method that read them, go away. Their job is covered by `lastFeedTime`, `triggered` and the pending task.

Concurrency needs care, because the timer thread and feeder threads meet here. `check`, `arm`, `feed` and `stop` are all synchronized on the watchdog. The helper is called only from those methods, so it runs under the same lock. A task may be cancelled by `stop()` while its `run` is already waiting for the lock. Worse, a stop followed by a re-arm could leave an old task running against the new state. To handle this, each task passes itself to `check`, and `check` returns at once unless that task is still the current one. Only the current task ever acts.

Reentrancy from the listener matters too. `triggered` is set before `onTrigger` is called. A listener that feeds from inside `onTrigger` then clears it and schedules a fresh check, and nothing undoes that afterwards. A listener that calls `stop()` clears `armed` and leaves no pending task. A listener that throws is still caught and logged through `uncaughtException`, as before, so the timer thread stays alive.

Arithmetic needs a small guard. The remaining time is computed as the delay minus the time elapsed since the last feed, not as last feed plus delay minus now. The first form cannot overflow even with a delay close to `Long.MAX_VALUE`. The check reschedules only when the remainder is strictly positive, so it never passes zero or a negative delay to the timer. A zero configured delay now simply fires at the first check. Previously the periodic schedule with a non-positive period probably threw at arming, but that is not a case any caller uses.

The same examples under the new lines: with delay 1000, arming at 0 and a feed at 900, the check at 1000 finds 100 ms elapsed. It reschedules for 900 ms and fires at 1900, exactly one delay after the feed. After a trigger at 1900, a feed at 2500 schedules a check at 3500. If nothing else arrives, it fires there. With no feed at all, the first check at 1000 finds the full delay elapsed and fires at 1000, unchanged. With feeds every 400 ms, each check finds time remaining and just moves forward, so the listener only ever hears `onFeed`.

The tests should pin down several things. The trigger time should follow the last feed and not the arming phase. There should be exactly one `onTrigger` per starvation, however long it lasts. A feed after a trigger should restart a full delay. A stop followed by a quick re-arm must not let the old task fire. `onFeed` counts must stay as they are: counted while armed, including after a trigger, and not counted while stopped. The existing tests use an hour-long delay, so they probably only check feed counting and the null-timer constructor, and should keep passing unchanged. Short-delay cases with a real timer would cover the timing claims.

@@ -2,6 +2,7 @@
 
 import ej.bon.Timer;
 import ej.bon.TimerTask;
+import ej.bon.Util;
 import ej.components.dependencyinjection.ServiceLoaderFactory;
 import ej.watchdog.Watchdog;
 import ej.watchdog.WatchdogListener;
@@ -11,6 +12,10 @@
 
 /**
  * A simple watchdog implementation that notifies its listener if the watchdog is not fed before a delay has elapsed.
+ * <p>
+ * The trigger happens as soon as the delay has elapsed since the last feed (or since the watchdog was armed), within
+ * the precision of the timer. Once triggered, the watchdog stays silent until it is fed again, then starts a new delay
+ * from that feed.
  */
 public class SimpleWatchdog implements Watchdog {
 
@@ -18,9 +23,10 @@
 	private final Timer timer;
 	private WatchdogListener watchdogListener;
 
+	private boolean armed;
 	private TimerTask task;
-	private boolean interrupted;
-	private boolean fed;
+	private long lastFeedTime;
+	private boolean triggered;
 
 	/**
 	 * Creates a simple watchdog which trigger when it has not been feed during the given delay.
@@ -57,51 +63,62 @@
 
 	@Override
 	public synchronized void arm() {
-		// Arming an already armed watchdog does nothing; the flags are reset only when a new task
-		// is scheduled.
-		if (this.task == null) {
-			this.interrupted = false;
-			this.fed = false;
-			this.task = new TimerTask() {
-				@Override
-				public void run() {
-					SimpleWatchdog.this.tick();
-				}
-			};
-			// Checks run every delay after arming, so a trigger fires between one and two delays
-			// after the last feed.
-			this.timer.schedule(this.task, this.delay, this.delay);
+		// Arming an already armed watchdog does nothing; the state is reset only when the watchdog
+		// was stopped.
+		if (!this.armed) {
+			this.armed = true;
+			this.triggered = false;
+			this.lastFeedTime = Util.platformTimeMillis();
+			scheduleCheck(this.delay);
 		}
 	}
 
 	/*
-	 * Called to check watchdog status. If the watchdog has not be fed during a period of time (between two ticks), the
-	 * watchdog is triggered.
+	 * Schedules a single check after the given delay. Only the last scheduled task is considered as the current one.
 	 */
-	private synchronized void tick() {
-		// A feed or an earlier trigger sets interrupted; still false here means a whole period
-		// passed unfed.
-		if (!this.interrupted) {
-			// Not yet triggered during previous period
-			this.interrupted = true;
-			this.fed = false;
-			try {
-				this.watchdogListener.onTrigger();
-			} catch (Throwable t) {
-				// Listener exceptions are logged and kept out of the timer thread.
-				uncaughtException(t);
+	private void scheduleCheck(long checkDelay) {
+		TimerTask newTask = new TimerTask() {
+			@Override
+			public void run() {
+				SimpleWatchdog.this.check(this);
 			}
+		};
+		this.task = newTask;
+		this.timer.schedule(newTask, checkDelay);
+	}
+
+	/*
+	 * Called to check watchdog status. If the delay has elapsed since the last feed, the watchdog is triggered,
+	 * otherwise a new check is scheduled at the moment the delay will expire.
+	 */
+	private synchronized void check(TimerTask source) {
+		if (source != this.task) {
+			// Stale check from a task cancelled by stop() while it was already running.
+			return;
 		}
-		// After a trigger, fed stays false until a feed, so starvation triggers once rather than
-		// every period.
-		if (this.fed) {
-			// The feeder is back; re-arm the watchdog
-			this.interrupted = false;
+		this.task = null;
+		// Computed from the elapsed time so that a huge delay cannot overflow.
+		long remaining = this.delay - (Util.platformTimeMillis() - this.lastFeedTime);
+		if (remaining > 0) {
+			// Fed since this check was scheduled: wait for the end of the current delay.
+			scheduleCheck(remaining);
+			return;
 		}
+		// Set before notifying so that a feed from the listener re-arms the watchdog.
+		this.triggered = true;
+		try {
+			this.watchdogListener.onTrigger();
+		} catch (Throwable t) {
+			// Listener exceptions are logged and kept out of the timer thread.
+			uncaughtException(t);
+		}
+		// No further check is scheduled until the next feed, so starvation triggers once rather
+		// than every delay.
 	}
 
 	@Override
 	public synchronized void stop() {
+		this.armed = false;
 		TimerTask t = this.task;
 		this.task = null;
 		if (t != null) {
@@ -111,10 +128,14 @@
 
 	@Override
 	public synchronized void feed() {
-		this.interrupted = true;
-		this.fed = true;
-		// Feeds always update the flags, but the listener hears of them only while armed.
-		if (this.task != null) {
+		// Feeds are ignored while stopped: arming starts a fresh delay anyway.
+		if (this.armed) {
+			this.lastFeedTime = Util.platformTimeMillis();
+			if (this.triggered) {
+				// The feeder is back; start a new delay from this feed.
+				this.triggered = false;
+				scheduleCheck(this.delay);
+			}
 			try {
 				this.watchdogListener.onFeed();
 			} catch (Throwable t) {
